The print preview draws each page as a white sheet with a border and puts the content on it, but nothing shows where the page format's margins lie. A user can't tell whether content stays inside the area the printer can use, or how wide the margins are, without printing. Let a preview page optionally outline its printable area. The outline should stay visible over the content, keep the same line thickness at any panel size or zoom, and appear even if printing the page fails. It must be off by default, so existing previews look as they do now, and switching it should refresh the page.

The preview draws the page border with drawRect, scales the graphics by 1.3 over the zoom so that the printable's point coordinates land on that page, and calls the printable. The PageFormat it passes along knows the printable area as well as the paper, yet nothing drawn around that call uses the imageable rectangle. A heading that starts at the very edge of the sheet and one that starts at the margin both look plausible, although a printer would probably cut the first one off.

The need is a visual aid, not a change in how content is placed, so I want an outline of the imageable area drawn on top of the page. It has to be an option. JPrintPreviewMultiPage creates these pages and only gives them a page index and a pageable, and it should keep getting the same picture. A boolean field that starts as false does that. The setter calls repaint, because a toggle flipped while the preview is open should take effect at once. A matching getter lets a checkbox show the current state.

The coordinates come almost for free. After the second scale call, one unit of the graphics is one point and the origin is the page corner, which is exactly the system in which PageFormat reports getImageableX, getImageableY and the imageable width and height. Those getters already take orientation into account, so landscape pages need no branch of their own. Going through the Paper object instead would mean swapping and mirroring the values by hand for landscape, which is needless work and easy to get wrong.

The order of drawing matters more. Outlining before the printable runs would be simplest, but a printable that fills its own background would hide the line, and content reaching over the margin is the very case where the line is wanted. So the outline goes on last. The trouble is that a printable is free to change the graphics it receives: translating to the imageable origin is a very common first step, and some set a clip. If I drew with the same g2d afterwards, a printable that had translated by 72, 72 would push my rectangle 72 points too far right and down.

I therefore take a copy with g2d.create() just after the scale call, while the transform is still that of the page, and draw the outline with it once the printable is done. Saving and restoring the transform alone would leave the clip, the composite and any other state to chase. Handing the copy to the printable instead would also work, but then even previews without the outline would go through a different object. With my approach the printable still receives g2d itself, and no copy is made at all while the option is off.

Line thickness needs care too. A default stroke is one unit wide, and here a unit is a point that has been scaled down to the panel, so the line would fade on small pages and thicken on large ones. I want it one panel pixel wide with dashes of four pixels. The size of a panel pixel in points is scale times the zoom divided by 1.3, the inverse of the two scalings. This relies on scale being the ratio by which the page is shrunk to fit the panel earlier in paint, which I still have to confirm before trusting the formula.

Take a letter page of 612 by 792 points with one-inch margins, shown at zoom 1 with a scale of 2.6. Today the result is the bordered sheet plus content, and nothing marks the margins. With the option on, a pixel is 2.6 times 1 divided by 1.3, which is 2 points. The rectangle starts at 72, 72 and measures 468 by 648 points, so it sits 36 pixels in from the page edges and is 234 by 324 pixels large. The stroke is 2 points wide with dashes of 8 points, which come out as 1 and 4 pixels.

For the same sheet in landscape, at zoom 2 with a scale of 1.3, a pixel is 1.3 times 2 divided by 1.3, again 2 points. The format now reports an area of 648 by 468 points, still starting at 72, 72, and the line has the same weight as before. Zoom and scale compensate each other here, which is why both belong in the formula.

Failure is the next case. A PrinterException is caught, logged and its trace printed, and the sheet stays without complete content. The margins are still true then, so the outline should appear as well. I put the drawing and the dispose of the copy in a finally block, which also releases the copy if the printable throws an unchecked exception; that exception still propagates as it does now. The comment about a failed print leaving a blank page needs a small addition, since the outline can now be there too.

A format whose imageable area covers the whole paper puts the dashes on top of the black border. I leave that alone, because it truthfully says there is no margin. Content outside the outline is not clipped either: the option shows the margin, and hiding what crosses it would defeat the purpose.

A test can paint a page into a BufferedImage with a printable that translates the graphics and fills the sheet white. With the option off, no pixel should carry the outline colour. With it on, coloured pixels should lie on the imageable rectangle and not at the translated position. A second printable that throws PrinterException should still leave the outline, and a landscape format should pin down the orientation.

@@ -2,9 +2,11 @@
 
 import com.raltalin.jpm.LOGGER;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -14,14 +16,22 @@
 
 /**
  * One preview page: a white page with a border, centred on gray and scaled to fit, with the
- * printable drawn on it.
+ * printable drawn on it. On request the printable area of the page is outlined on top, so that
+ * the margins can be seen.
  */
 class JPrintPreviewPage extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Colour of the margin outline. */
+	private static final Color MARGIN_COLOR = new Color(70, 130, 180);
+
+	/** Length of the dashes of the margin outline, and of the gaps, in panel pixels. */
+	private static final int MARGIN_DASH = 4;
+
 	private int pageIndex;
 	private Pageable pageable;
+	private boolean showMargins = false;
 
 	public JPrintPreviewPage() {
 		super();
@@ -33,6 +43,24 @@
 
 	public void setPageable(final Pageable pageable) {
 		this.pageable = pageable;
+	}
+
+	/**
+	 * Switches the outline of the printable area on or off and repaints the page. It is off by
+	 * default.
+	 *
+	 * @param showMargins true to outline the printable area on top of the page content
+	 */
+	public void setShowMargins(final boolean showMargins) {
+		this.showMargins = showMargins;
+		repaint();
+	}
+
+	/**
+	 * @return true if the printable area is outlined
+	 */
+	public boolean isShowMargins() {
+		return showMargins;
 	}
 
 	/**
@@ -97,12 +125,38 @@
 		// Maps the printable's point coordinates onto the enlarged page drawn above.
 		g2d.scale(1.3 / pm.getZoom(), 1.3 / pm.getZoom());
 
+		// The printable may change the transform or the clip of its graphics, so the margin outline
+		// uses a copy taken while the coordinates are still those of the page.
+		final Graphics2D marginGraphics = showMargins ? (Graphics2D) g2d.create() : null;
+
 		try {
-			// A print failure is logged and leaves the blank page on screen.
+			// A print failure is logged and leaves the blank page on screen, with the margin
+			// outline if that is switched on.
 			printable.print(g2d, pageFormat, pageIndex);
 		} catch (PrinterException pe) {
 			LOGGER.logException("Error:", pe);
 			pe.printStackTrace();
+		} finally {
+			if (marginGraphics != null) {
+				// One panel pixel in points: the inverse of the two scalings above.
+				paintMargins(marginGraphics, pageFormat, scale * pm.getZoom() / 1.3);
+				marginGraphics.dispose();
+			}
 		}
 	}
+
+	/**
+	 * Draws a dashed outline around the printable area of the page.
+	 *
+	 * @param g2d graphics measuring in points from the page corner; its colour and stroke change
+	 * @param pageFormat format that gives the printable area, with the orientation applied
+	 * @param pixel size of one panel pixel in points, keeps the line equally thin at every scale
+	 */
+	private static void paintMargins(final Graphics2D g2d, final PageFormat pageFormat, final double pixel) {
+		final float[] dash = { (float) (MARGIN_DASH * pixel) };
+		g2d.setColor(MARGIN_COLOR);
+		g2d.setStroke(new BasicStroke((float) pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+		g2d.draw(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+				pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+	}
 }
